When the item_score layout lacks more than one of the views that ScoreItemBinding needs, bind reports only the first one it cannot find. Someone repairing a broken or renamed layout then fixes that view, rebuilds and hits the next error, one missing view at a time. bind should name every missing view in a single failure. It should keep the same exception type and message prefix, and list the names in the order the views are looked up. When exactly one view is missing, the message should stay exactly what it is today.

Today bind works through a labeled block named missingId. It sets the shared int id to iv_arrow, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for tv_score, tv_time and tv_title. The first break skips everything that follows, so the code after the block only ever sees one id. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The shared exit is neat, but it is also the cause of the problem: once one lookup fails, the remaining lookups never run, so nothing can report them.

Here is a concrete case. A layout has lost both tv_score and tv_title. The current code finds iv_arrow, fails on tv_score and throws "Missing required view with ID: " followed by the resource name of tv_score. tv_title is never checked. The developer restores tv_score, runs again, and only then learns about tv_title. With the new behaviour the same layout produces a single exception whose text is the prefix, then the resource name of tv_score, a comma and a space, then the resource name of tv_title.

A layout that lacks only tv_time is the other case I want to keep in mind. Under the current code the message is the prefix followed by the resource name of tv_time. Under the new code the list of missing ids has exactly one entry, so the joined text has no separator and the message comes out character for character the same. Anything that matches on today's text for a single missing view keeps working.

The labeled block cannot simply be stretched to collect several failures, because its whole point is to leave early. So I am replacing it with four straight-line lookups. Each one passes its ViewIds constant directly to ViewBindings.findChildViewById and, when the result is null, adds that constant to a List<Integer> of missing ids. After all four lookups, an empty list means every view was found, and the binding is built exactly as before, including the cast of rootView to ConstraintLayout. A non-empty list is formatted and thrown. The shared mutable id variable goes away because nothing needs to remember only the last id any more.

I considered keeping the labeled block and breaking only at the end, but that would leave a label with a single exit that no longer means "first failure". It would read worse than plain sequential checks. I also considered collecting names as strings inside each check. That would call getResources().getResourceName four separate times in the body and mix formatting into the lookups. Collecting the int ids first and formatting them once keeps the lookups uniform and puts all the string work in one small private helper, describeMissing. The helper walks the list in order and appends a ", " separator before every name except the first.

For the exception itself I am keeping NullPointerException and the exact prefix "Missing required view with ID: ". The prefix is grammatically singular even when several names follow. I accept that, because changing the prefix would alter the message in the single-missing case, and the task is explicit that this case must not change. The type also stays, since callers or tests that catch or expect a NullPointerException from bind should see no difference.

The order of the names matters and follows the order of the lookups: iv_arrow, tv_score, tv_time, tv_title. This is the same order the current code checks them in, so the first name in the new message is always the one the old code would have reported alone. That makes the change easy to read for anyone used to the old error.

There are a few edge cases. If all four views are missing, the message lists all four names. If rootView is not a ConstraintLayout but all four children exist, the cast still throws ClassCastException at the same point as before. The cast only happens once the list is empty, just as the old code only cast after passing all four checks. getResourceName is still called only on the failure path, so its cost and any exception it raises for an unknown id behave as before, except that it may now run more than once. inflate is untouched and still ends in bind(root), so it inherits the richer message.

Two other things must follow the code. The header comment currently says bind throws NullPointerException "for the first one it could not find". That becomes false and must instead say the exception names every view it could not find. The comment that explains the labeled block no longer applies and goes away. The comment explaining that ids become readable resource names moves into the helper and is reworded for several ids. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones.

A test should pin down three things. First, inflating or binding a complete layout still yields a binding whose ivArrow, tvScore, tvTime and tvTitle are the children with those ids. Second, a root with exactly one child removed throws a NullPointerException whose message is the prefix plus that single resource name, with no comma. Third, a root missing two non-adjacent views, for example iv_arrow and tv_time, throws one NullPointerException whose message lists both names in lookup order, separated by ", ". A fourth case with all four missing guards the separator logic at both ends of the list.

The public surface does not change. The constructor, getRoot, inflate and bind keep their signatures, and the helper is private and static. The only thing a caller can observe is a longer message when more than one view is missing. That is the behaviour the task asks for.

@@ -2,7 +2,7 @@
  * Binds the item_score layout, exposing an image and three text views under a ConstraintLayout
  * root. inflate makes the tree and passes its root to bind. bind looks up iv_arrow, tv_score,
  * tv_time and tv_title in that order and builds the binding only when all four exist. Otherwise it
- * throws NullPointerException for the first one it could not find.
+ * throws one NullPointerException naming every view it could not find, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.resources.ActivityIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScoreItemBinding {
   @NonNull
@@ -64,39 +67,50 @@
 
   @NonNull
   public static ScoreItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup one shared exit. break skips to the code after
-    // the block, where id still names the view that failed.
-    missingId: {
-      id = ViewIds.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing views
+    // in one exception instead of one per rebuild.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.tv_score;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
+    ImageView ivArrow = ViewBindings.findChildViewById(rootView, ViewIds.iv_arrow);
+    if (ivArrow == null) {
+      missingIds.add(ViewIds.iv_arrow);
+    }
 
-      id = ViewIds.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvScore = ViewBindings.findChildViewById(rootView, ViewIds.tv_score);
+    if (tvScore == null) {
+      missingIds.add(ViewIds.tv_score);
+    }
 
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTime = ViewBindings.findChildViewById(rootView, ViewIds.tv_time);
+    if (tvTime == null) {
+      missingIds.add(ViewIds.tv_time);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(ViewIds.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ScoreItemBinding((ConstraintLayout) rootView, ivArrow, tvScore, tvTime, tvTitle);
     }
-    // The id becomes a readable resource name for the exception text, so the error shows which
-    // layout view is missing rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Ids become readable resource names for the exception text, joined in lookup order, so the
+    // error shows which layout views are missing rather than raw numbers. A single missing view
+    // yields just its name, with no separator.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
